The expense summary cannot be trusted for large or missing amounts. The total turns into scientific notation from ten million up, and it drops cents well before that, so it disagrees with the three amounts beneath it. A figure the server leaves out counts as zero in the total but appears as a bare currency sign, as "￥null" or as a blank, in both the summary and the rows, and a row without a rate breaks the list. Totals should be exact and in plain digits, and any missing count, amount or rate should read as zero for every analysis type. Figures that are already right must look the same.

The part that matters is the block that redraws the summary when the first page arrives. It has four branches, one for type 1, one for type 4, one for type 2, and a default. Each does the same three things: it turns the meta strings into numbers, it writes the count texts, and it hands three slices to the donut chart. Only the field choice and the kind of number really differ, yet each branch spells out the whole routine for itself.

The clearest fault is in the branch for type 4. It adds the amounts in a float and prints the sum with String.valueOf. A float holds about seven significant digits, and its text form switches to an exponent at ten million. Money needs neither of those properties. The three parts are printed from the raw strings, so the screen can show exact parts under an inexact total.

Take passed "10000000", unpassed "2500000" and pending "0". Today the sum is exact as a float, but its text is 1.25E7, so the total reads ￥1.25E7. With decimal arithmetic the same input reads ￥12500000.0. Nothing about the input is odd; it is just a busy month of expenses.

The loss of cents starts earlier. With passed "1234567.89" and zero for the other two, the nearest float is 1234567.875 and it prints as 1234567.9. The total then says ￥1234567.9 directly above a passed amount of ￥1234567.89. Under the new code both say 1234567.89, because the sum is taken on the digits the server sent.

The second fault is how an absent figure is shown. Every branch checks for an empty string before parsing, so an absent value adds nothing to the total. The text next to it gets the raw value all the same. For amounts that means the sign joined to nothing, or to the word null; for counts it means a blank. The code has already decided that absent means zero, and the display simply doesn't follow that decision.

The rows share this weakness. The two count columns set the model's strings directly, and the amount case joins the currency sign to whatever it gets. The rate is worse, since Float.parseFloat on a null or empty percent throws while the row is being drawn. I treat a missing rate as zero as well, which yields 0% in the lowest colour band and keeps the rest of the list usable.

I could patch the float branch alone and put a fallback around each setText, but that leaves four copies of the same routine and about a dozen places to remember the rule. I prefer one method that shows counts and one that shows amounts, each taking its three strings in the order blocks 2, 3 and 4 use. The branches then say only which meta fields go where, which is the one thing that depends on the type.

Switching to double would postpone the trouble without curing it: the exponent form would still appear at ten million, and sums of cents would still pick up stray digits. A DecimalFormat over the float would hide the exponent but print digits that are already wrong. BigDecimal is in the standard library, keeps the decimal text as it is, and has toPlainString for the output, so it removes both causes.

Totals that are right today should keep their look, and that takes some care. The float text of 120 is 120.0, and amounts written "100.00" and "20.00" also give 120.0. A plain BigDecimal sum would print 120 in the first case and 120.00 in the second. So I strip trailing zeros and then bring the scale back up to one decimal if it falls below that. A zero sum is replaced by BigDecimal.ZERO first, because older runtimes do not strip the zeros from a value such as 0.00. It then prints 0.0, as now.

Parsing should stay as tolerant as it is in practice. Float.parseFloat ignores surrounding spaces while the BigDecimal constructor does not, so I trim amounts before building one. Text that is not a number still throws NumberFormatException. The one narrowing is for forms only a float parser takes, such as "NaN", which make no sense as an amount and could not have given a useful total. Counts keep Integer.parseInt exactly as before.

The chart still takes floats, and I leave that alone. A slice is a proportion, so rounding there is harmless, and each amount is converted only at the moment it is handed over. The order of the slices has to hold: read, nothing, pending for type 1; done, nothing, doing for type 2; passed, unpassed, pending for the others. Types 1 and 2 pass "0" for the middle figure, and their branches go on hiding block 3, so the zero written there is never seen.

Some comments have to move with the code. The note above the amount branch says that amounts are parsed as floats, which stops being true, and the example in the type 1 branch describes the last slice in a roundabout way as fifteen minus twelve. The comment on the count fields should also state the rule for absent values, since that is where a reader looks first. The comments above the type 2 and default branches still describe the result correctly.

Nothing changes for the code that uses the fragment. The analysis tab screen builds it with an analyType and calls startDoPull with a scope, and neither entry point is touched. The new methods are private, and the number helpers are static because they depend only on their arguments; the adapter, as an inner class, can call them directly. Requests, paging and the clearing of the list on page 1 also stay out of this.

A test should pin the total text for type 4 with the two inputs above, with "100.00" and "20.00" giving ￥120.0, and with all three amounts absent giving ￥0.0 over three times ￥0. For a count type, passed "5" with unpassed absent and pending "3" should read 8, 5, 0 and 3. One row with no percent should draw 0%, and one with "0.35" should still draw 35%. That covers the exact sum, the unchanged look and the zero rule in both places it applies.

@@ -37,6 +37,7 @@
 import com.oblatro.view.pullrefresh.PullToRefreshListView;
 import com.oblatro.view.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +77,8 @@
 	TextView tvAnalyTip4;
 
 	/**
-	 * Count texts are filled from the response meta only when page 1 arrives.
+	 * Count texts are filled from the response meta only when page 1 arrives; a figure missing
+	 * from the meta is shown as 0, just as it counts as 0 in the total.
 	 */
 	TextView tvAnalyCount1;
 	TextView tvAnalyCount2;
@@ -383,135 +385,35 @@
 					// pending counts.
 					switch (analyType) {
 					case 1:
-						int total = 0;
-						int doingNum = 0;
-						int finishNum = 0;
-						// Empty strings count as 0; a non-numeric string would make parseInt
-						// throw.
-						if (!TextUtils.isEmpty(meta.getRead())) {
-							doingNum = Integer.parseInt(meta.getRead());
-							total += Integer.parseInt(meta.getRead());
-						}
-
-						if (!TextUtils.isEmpty(meta.getPending())) {
-							total += Integer.parseInt(meta.getPending());
-							finishNum = Integer.parseInt(meta.getPending());
-						}
-
-						tvAnalyCount1.setText(String.valueOf(total));
-
 						lyCount3.setVisibility(View.GONE);
-						tvAnalyCount2.setText(meta.getRead());
-						tvAnalyCount4.setText(meta.getPending());
-
 						// Example: read "12" and pending "3" give a total of 15 and chart slices
-						// {12, 0, 15 minus 12}; the middle slice is 0 because block 3 is hidden.
-						float[] arrPer = { doingNum, 0f, finishNum };
-						dountView
-								.setArrColorRgb(GlobalConfig.getDountViewThreeColor());
-						dountView.setArrPer(arrPer);
+						// {12, 0, 3}; the middle slice is 0 because block 3 is hidden.
+						showCountSummary(meta.getRead(), "0", meta.getPending());
 						break;
 
-					// Amounts are decimal, so they are parsed as floats, and each value is shown
-					// with a fullwidth currency sign in front.
+					// Amounts are decimal and are added up exactly; each value is shown with a
+					// fullwidth currency sign in front.
 					case 4:
 
 						/** 金额 **/
-						float totalCost = 0;
-						float passCost = 0;
-						float failCost = 0;
-						float pendingCost = 0;
-						if (!TextUtils.isEmpty(meta.getPassed())) {
-							passCost = Float.parseFloat(meta.getPassed());
-							totalCost += Float.parseFloat(meta.getPassed());
-						}
-
-						if (!TextUtils.isEmpty(meta.getUnpassed())) {
-							failCost = Float.parseFloat(meta.getUnpassed());
-							totalCost += Float.parseFloat(meta.getUnpassed());
-						}
-
-						if (!TextUtils.isEmpty(meta.getPending())) {
-							pendingCost = Float.parseFloat(meta.getPending());
-							totalCost += Float.parseFloat(meta.getPending());
-						}
-
-						// The total is formatted from the float sum, so it shows one decimal place
-						// at least, for example 120.0, while the other three show the raw strings.
-						tvAnalyCount1.setText("\uffe5" + String.valueOf(totalCost));
-						tvAnalyCount2.setText("\uffe5" + meta.getPassed());
-						tvAnalyCount3.setText("\uffe5" + meta.getUnpassed());
-						tvAnalyCount4.setText("\uffe5" + meta.getPending());
-
-						float[] arrPercf = { passCost, failCost, pendingCost };
-						dountView
-								.setArrColorRgb(GlobalConfig.getDountViewThreeColor());
-						dountView.setArrPer(arrPercf);
+						showAmountSummary(meta.getPassed(), meta.getUnpassed(),
+								meta.getPending());
 
 						break;
 
 					// For tasks, block 2 shows done and block 4 shows doing; the chart puts done
 					// first, then 0 for the hidden block, then doing.
 					case 2:
-						int totalNum = 0;
-						int doingTNum = 0;
-						int finishTNum = 0;
-						if (!TextUtils.isEmpty(meta.getDoing())) {
-							doingTNum = Integer.parseInt(meta.getDoing());
-							totalNum += Integer.parseInt(meta.getDoing());
-						}
-
-						if (!TextUtils.isEmpty(meta.getDone())) {
-							finishTNum = Integer.parseInt(meta.getDone());
-							totalNum += Integer.parseInt(meta.getDone());
-						}
-
-						tvAnalyCount1.setText(String.valueOf(totalNum));
-						
-						tvAnalyCount2.setText(meta.getDone());
-						tvAnalyCount4.setText(meta.getDoing());
-
 						lyCount3.setVisibility(View.GONE);
-
-						float[] arrPer1 = { finishTNum, 0f, doingTNum };
-						dountView
-								.setArrColorRgb(GlobalConfig.getDountViewThreeColor());
-						dountView.setArrPer(arrPer1);
+						showCountSummary(meta.getDone(), "0", meta.getDoing());
 
 						break;
 
 					// Example: passed "5", unpassed "2" and pending "3" give a total of 10 and
 					// slices {5, 2, 3}.
 					default:
-						int totalNum_ = 0;
-						int passCount = 0;
-						int pendingCount = 0;
-						int failCount = 0;
-						if (!TextUtils.isEmpty(meta.getPassed())) {
-							passCount = Integer.parseInt(meta.getPassed());
-							totalNum_ += Integer.parseInt(meta.getPassed());
-						}
-
-						if (!TextUtils.isEmpty(meta.getUnpassed())) {
-							failCount = Integer.parseInt(meta.getUnpassed());
-							totalNum_ += Integer.parseInt(meta.getUnpassed());
-						}
-
-						if (!TextUtils.isEmpty(meta.getPending())) {
-							pendingCount = Integer.parseInt(meta.getPending());
-							totalNum_ += Integer.parseInt(meta.getPending());
-						}
-
-						tvAnalyCount1.setText(String.valueOf(totalNum_));
-
-						tvAnalyCount2.setText(meta.getPassed());
-						tvAnalyCount3.setText(meta.getUnpassed());
-						tvAnalyCount4.setText(meta.getPending());
-
-						float[] arrPer_ = { passCount, failCount, pendingCount };
-						dountView
-								.setArrColorRgb(GlobalConfig.getDountViewThreeColor());
-						dountView.setArrPer(arrPer_);
+						showCountSummary(meta.getPassed(), meta.getUnpassed(),
+								meta.getPending());
 						break;
 					}
 
@@ -539,6 +441,94 @@
 		} else {
 			notifyPullRefreshComplete(pullToRefreshListView);
 		}
+	}
+
+	/**
+	 * Shows three whole-number counts in blocks 2, 3 and 4, their sum in block 1, and the chart
+	 * slices in the same order.
+	 */
+	private void showCountSummary(String count2, String count3, String count4) {
+		int num2 = parseCount(count2);
+		int num3 = parseCount(count3);
+		int num4 = parseCount(count4);
+
+		tvAnalyCount1.setText(String.valueOf(num2 + num3 + num4));
+		tvAnalyCount2.setText(zeroIfMissing(count2));
+		tvAnalyCount3.setText(zeroIfMissing(count3));
+		tvAnalyCount4.setText(zeroIfMissing(count4));
+
+		showChart(num2, num3, num4);
+	}
+
+	/**
+	 * Same as showCountSummary, but for amounts of money. The three parts show the strings of the
+	 * server, and only the total is formatted here.
+	 */
+	private void showAmountSummary(String amount2, String amount3, String amount4) {
+		BigDecimal cost2 = parseAmount(amount2);
+		BigDecimal cost3 = parseAmount(amount3);
+		BigDecimal cost4 = parseAmount(amount4);
+
+		tvAnalyCount1.setText("\uffe5"
+				+ formatAmountTotal(cost2.add(cost3).add(cost4)));
+		tvAnalyCount2.setText(amountText(amount2));
+		tvAnalyCount3.setText(amountText(amount3));
+		tvAnalyCount4.setText(amountText(amount4));
+
+		// The chart only needs proportions, so float precision is enough for the slices.
+		showChart(cost2.floatValue(), cost3.floatValue(), cost4.floatValue());
+	}
+
+	/**
+	 * Redraws the donut chart with three slices.
+	 */
+	private void showChart(float per1, float per2, float per3) {
+		float[] arrPer = { per1, per2, per3 };
+		dountView.setArrColorRgb(GlobalConfig.getDountViewThreeColor());
+		dountView.setArrPer(arrPer);
+	}
+
+	/**
+	 * A missing count is 0; a non-numeric string makes parseInt throw.
+	 */
+	private static int parseCount(String value) {
+		return Integer.parseInt(zeroIfMissing(value));
+	}
+
+	/**
+	 * A missing amount is 0; spaces around the number are ignored, and a non-numeric string makes
+	 * the constructor throw.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(zeroIfMissing(value).trim());
+	}
+
+	/**
+	 * Plain digits with at least one decimal place and no further trailing zeros. Example: 120
+	 * and 120.00 both give 120.0, and 1234567.89 stays as it is.
+	 */
+	private static String formatAmountTotal(BigDecimal total) {
+		// Older runtimes do not strip the zeros of a value such as 0.00.
+		BigDecimal result = total.signum() == 0 ? BigDecimal.ZERO : total
+				.stripTrailingZeros();
+		if (result.scale() < 1) {
+			result = result.setScale(1);
+		}
+		return result.toPlainString();
+	}
+
+	/**
+	 * An amount as sent by the server, with the fullwidth currency sign in front.
+	 */
+	private static String amountText(String value) {
+		return "\uffe5" + zeroIfMissing(value);
+	}
+
+	/**
+	 * The server may leave a figure out; it then reads as 0 everywhere on this page.
+	 */
+	private static String zeroIfMissing(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
 	}
 
 	/**
@@ -603,26 +593,33 @@
 
 
 			// The two count columns follow the same per-type field choice as the summary: read and
-			// pending, amounts with a currency sign, done and doing, or passed and unpassed.
+			// pending, amounts with a currency sign, done and doing, or passed and unpassed. A
+			// missing figure is shown as 0 here too.
 			switch (analyType) {
 			case 1:
-				holder.tvPassCount.setText(analyApprListItemModel.getRead());
-				holder.tvFaildCount.setText(analyApprListItemModel.getPending());
+				holder.tvPassCount.setText(zeroIfMissing(analyApprListItemModel
+						.getRead()));
+				holder.tvFaildCount.setText(zeroIfMissing(analyApprListItemModel
+						.getPending()));
 				break;
 			case 4:
-				holder.tvPassCount.setText("\uffe5"
-						+ analyApprListItemModel.getPassed());
-				holder.tvFaildCount.setText("\uffe5"
-						+ analyApprListItemModel.getUnpassed());
+				holder.tvPassCount.setText(amountText(analyApprListItemModel
+						.getPassed()));
+				holder.tvFaildCount.setText(amountText(analyApprListItemModel
+						.getUnpassed()));
 				break;
 			case 2:
-				holder.tvPassCount.setText(analyApprListItemModel.getDone());
-				holder.tvFaildCount.setText(analyApprListItemModel.getDoing());
+				holder.tvPassCount.setText(zeroIfMissing(analyApprListItemModel
+						.getDone()));
+				holder.tvFaildCount.setText(zeroIfMissing(analyApprListItemModel
+						.getDoing()));
 				break;
 
 			default:
-				holder.tvPassCount.setText(analyApprListItemModel.getPassed());
-				holder.tvFaildCount.setText(analyApprListItemModel.getUnpassed());
+				holder.tvPassCount.setText(zeroIfMissing(analyApprListItemModel
+						.getPassed()));
+				holder.tvFaildCount.setText(zeroIfMissing(analyApprListItemModel
+						.getUnpassed()));
 
 				break;
 			}
@@ -631,7 +628,8 @@
 			// The percent string is a fraction; the pattern "0" prints it times 100 with no
 			// decimals.
 			DecimalFormat format = new DecimalFormat("0");
-			float parsePer = Float.parseFloat(analyApprListItemModel.getPercent());
+			float parsePer = Float.parseFloat(zeroIfMissing(analyApprListItemModel
+					.getPercent()));
 			// Color bands: above 0.5 one color, above 0.2 up to 0.5 another, and 0.2 or below a
 			// third. Example: "0.35" shows 35% in the middle band, and "0.5" exactly is also in
 			// the middle band.
@@ -643,9 +641,7 @@
 				holder.tvPassPer.setTextColor(getResources().getColor(R.color.per20));
 			}
 			
-			holder.tvPassPer.setText(format.format(Float
-					.parseFloat(analyApprListItemModel.getPercent()) * 100)
-					+ "%");
+			holder.tvPassPer.setText(format.format(parsePer * 100) + "%");
 
 			// Name and avatar are set only when the row has a user.
 			if (analyApprListItemModel.getUser() != null) {
